When someone reviews a finished quiz attempt, the arrows only walk through every question in turn. A user who missed two questions out of forty has to page past all the correct ones to find them, although the mistakes are what a review is for.

Let the user tap the question counter to review only the questions they did not answer correctly, and tap it again to return to the full list. While narrowed, the arrows, the counter and the next/finish text should follow the shorter set, and the counter should visibly show the mode. If there are no mistakes, tapping changes nothing.

The review screen holds all questions of one attempt in questionList and points at the shown one with currentIndex. The left icon adds one to currentIndex while currentIndex + 1 is below questionList.size, and the right icon subtracts one while currentIndex is above 0. Both then call renderQuestion. There is no other way to move, so the distance to a missed question is one tap more than the number of questions in between.

The cause is that the screen treats position in the list and index into questionList as the same number. The arrow guards, the footer text, the subtitle switch and the visibility of rightIcon all compare currentIndex directly with 0 or with questionList.size. As long as that holds, the screen cannot walk a subset. I need to separate which questions are being walked from which question is shown.

The tempting shortcut is to replace questionList with a filtered copy and leave every comparison alone. I decide against it, because questionList and currentIndex are public @JvmField members, and other classes in the program call renderQuestion on this activity. Such code probably sets or reads those two fields as well, and it would suddenly be working on a shorter list with different indices. A second copy of the full list would also be needed to leave the narrowed mode, along with a mapping from the old position to the new one.

So questionList stays complete and currentIndex stays an index into it. A private list, mistakeIndices, holds the indices of the missed questions, and a private flag, mistakesOnly, says whether the arrows walk that list. A small function, visibleIndices, returns either mistakeIndices or all indices of questionList. The arrows and the footer then both work from the position of currentIndex inside that result.

Both arrows can share one function, moveBy, which takes a step of 1 or -1. It looks up the current position, adds the step, and moves only if the target lies inside the visible indices. In full mode this gives the same moves as today. At index 4 of 5 questions, a step of 1 targets position 5, which is outside 0..4, so nothing happens. At index 0, a step of -1 targets -1 and is refused as well.

Next I have to decide what counts as a mistake. The natural rule is that no option is both correct, meaning its result is 1, and labelled with the user's answer. This also covers a question the user left unanswered, which I want in the narrowed review, because it was not answered correctly either. If the option JSON parses to null, there is nothing to judge the answer against, so I do not count that question as a mistake.

That rule needs the options of every question, while today the JSON is parsed inside renderQuestion for the shown question only. I move the parsing into parseOptions, with the same TypeToken and the same nullable cast, so that rendering and judging read the options in the same way. Malformed JSON would still throw from Gson as it does now, but tapping the counter would meet it earlier, because the tap reads all questions. I accept that, since swallowing the exception would only hide bad data.

I compute mistakeIndices when the user turns the mode on, not when the data arrives. Someone who never taps the counter then pays nothing for it, and the result reflects whatever questionList holds at that moment. The parsing runs on the main thread, as the existing parsing for one question does. An attempt probably has few enough questions for that to go unnoticed.

Turning the mode on also has to choose a question to show. If the current one is a mistake, it should stay. Otherwise I take the first mistake after it, and if there is none, the last mistake. The fallback matters in practice, because the screen opens on the last question, so a tap made right away often has no mistake after it. Turning the mode off keeps the same question on screen, so only the navigation needs refreshing.

Take five questions with the ones at index 1 and 3 missed. The screen opens at index 4 with 5/5 as the count passed to quiz_question_count. Today the user must tap the right icon three times to reach index 1, passing index 2, which was answered correctly. With the new lines, tapping the counter moves to index 3 and passes "✗ 2/2" with the finish text, because that is the last mistake. One tap on the right icon then goes to index 1 with "✗ 1/2", the next text and no right icon. Tapping the counter there gives 2/5 again, and the right icon returns.

The empty cases need care. Before any data arrives, questionList is empty and currentIndex is -1. The lookup also gives -1, so the footer still starts at 0/0. A tap on the counter at that point finds no mistakes and returns without changing anything. The same happens for an attempt with every answer correct, so the user never lands in an empty review.

Because other code can call renderQuestion after choosing its own index, the narrowed mode could be on while currentIndex points at a question that is not in mistakeIndices. The footer would then read 0 of something, and the arrows would jump oddly. I make renderQuestion drop back to the full list in that case, before it updates the navigation. Such callers always get the question they asked for, with a counter that matches it.

The mode has to be visible on screen, and I want to avoid new wording that would need translating. A cross in front of the position, passed through the existing quiz_question_count string, is enough to tell the two states apart. In full mode the text passed to that string is exactly what it is today. The tap itself has no hint on screen. That is a real limit, and a label in the layout could address it later.

Tests should pin down the example above, including the arrow visibility and the next/finish text at both ends of the narrowed set. They should also check that an unanswered question is included, that an attempt without mistakes ignores the tap, and that leaving the mode keeps the shown question. One more case should set currentIndex to a correctly answered question while the mode is on, call renderQuestion, and expect the full count. The comments that describe navigation in terms of the raw index change along with the code.

@@ -2,9 +2,11 @@
  * Shows the questions of one finished quiz attempt for review, one at a time, with the correct
  * option and the user's wrong pick marked. initData loads every question stored under the
  * answerTime extra into questionList and opens on the last one. The two arrow icons then move
- * currentIndex and call renderQuestion, which refreshes the counter through updateNavigation and
- * rebuilds the option views from scratch. Leaving by the toolbar button or by system back always
- * goes through showExitDialog.
+ * currentIndex through moveBy and call renderQuestion, which refreshes the counter through
+ * updateNavigation and rebuilds the option views from scratch. Tapping the counter narrows the
+ * arrows to the questions that were not answered correctly, and tapping it again brings back the
+ * full list. questionList itself is never filtered. Leaving by the toolbar button or by system
+ * back always goes through showExitDialog.
  */
 package drasavo.bible.holybible.ui.quiz
 
@@ -38,10 +40,20 @@
     // 这里需要存储整个问题列表以支持前后导航
     @JvmField var questionList: List<QuizQaDataInfo> = ArrayList()
     /**
-     * Index into questionList of the shown question; it is -1 until data arrives, and the arrow
-     * guards keep every move within 0..lastIndex.
+     * Index into questionList of the shown question; it is -1 until data arrives, and moveBy
+     * keeps every move within 0..lastIndex. It counts in the full list even while only the
+     * mistakes are being reviewed.
      */
     @JvmField var currentIndex = DEFAULT_INDEX
+
+    /**
+     * Indices into questionList of the questions not answered correctly, in ascending order.
+     * Filled each time the mistakes-only review is turned on.
+     */
+    private var mistakeIndices: List<Int> = emptyList()
+
+    /** True while the arrows and the counter cover mistakeIndices instead of every question. */
+    private var mistakesOnly = false
 
     override fun isMainActivity() = true
 
@@ -49,23 +61,21 @@
         // 设置箭头点击监听
         binding.leftIcon.setOnClickListener {
             // 导航到下一个问题
-            if (currentIndex + 1 < questionList.size) {
-                currentIndex++
-                renderQuestion()
-            }
+            moveBy(1)
         }
         binding.backButton.setOnClickListener {
             showExitDialog()
         }
         binding.rightIcon.setOnClickListener {
             // 导航到前一个问题
-            if (currentIndex > 0) {
-                currentIndex--
-                renderQuestion()
-            }
-        }
-        // Runs before any data exists, so the footer first reads 0/0: index -1 plus one, over a
-        // size of 0.
+            moveBy(-1)
+        }
+        // The counter doubles as the switch between all questions and the mistakes only.
+        binding.footerView.setOnClickListener {
+            toggleMistakesOnly()
+        }
+        // Runs before any data exists, so the footer first reads 0/0: position -1 plus one, over
+        // a size of 0.
         updateNavigation()
     }
 
@@ -98,12 +108,14 @@
     }
 
     fun renderQuestion() {
+        // currentIndex can also be set from outside the arrows. When it points at a question that
+        // is not a mistake, the review returns to the full list so the counter stays correct.
+        if (mistakesOnly && currentIndex !in mistakeIndices) {
+            mistakesOnly = false
+        }
         updateNavigation()
         val questionInfo = questionList[currentIndex]
-        // optionList is stored as a JSON string, and Gson needs the full List<QuizOptionListInfo>
-        // type because the element type is erased at runtime.
-        val type = TypeUtils.getParameterized(List::class.java, QuizOptionListInfo::class.java).type
-        val optionList = GsonUtils.getGson().fromJson(questionInfo.optionList, type) as List<QuizOptionListInfo>?
+        val optionList = parseOptions(questionInfo)
 
         binding.startPanel.visibility = View.VISIBLE
         binding.actionButton.text = questionInfo.question
@@ -148,6 +160,22 @@
         }
     }
 
+    private fun parseOptions(questionInfo: QuizQaDataInfo): List<QuizOptionListInfo>? {
+        // optionList is stored as a JSON string, and Gson needs the full List<QuizOptionListInfo>
+        // type because the element type is erased at runtime.
+        val type = TypeUtils.getParameterized(List::class.java, QuizOptionListInfo::class.java).type
+        return GsonUtils.getGson().fromJson(questionInfo.optionList, type) as List<QuizOptionListInfo>?
+    }
+
+    /**
+     * True when the user's answer is not the label of a correct option, which includes a question
+     * left unanswered. Without any option list there is nothing to judge, so that is no mistake.
+     */
+    private fun isMistake(questionInfo: QuizQaDataInfo): Boolean {
+        val options = parseOptions(questionInfo) ?: return false
+        return options.none { it.result == 1 && questionInfo.userAnswer == it.label }
+    }
+
     fun showExitDialog() {
         val dialogBuilder = h_2(this)
         (dialogBuilder.d as TextView).text = getString(R.string.quiz_exit_title)
@@ -159,21 +187,58 @@
         dialogBuilder.a().show()
     }
 
+    /** Indices into questionList that the arrows walk through in the current mode. */
+    private fun visibleIndices(): List<Int> =
+        if (mistakesOnly) mistakeIndices else questionList.indices.toList()
+
+    /** Moves by step places within the visible questions, or stays put at either end. */
+    private fun moveBy(step: Int) {
+        val visible = visibleIndices()
+        val target = visible.indexOf(currentIndex) + step
+        if (target in visible.indices) {
+            currentIndex = visible[target]
+            renderQuestion()
+        }
+    }
+
+    private fun toggleMistakesOnly() {
+        if (mistakesOnly) {
+            // The shown question stays; only its position in the longer list is different.
+            mistakesOnly = false
+            updateNavigation()
+            return
+        }
+        mistakeIndices = questionList.indices.filter { isMistake(questionList[it]) }
+        // Nothing to narrow down to: no data yet, or every answer was correct.
+        if (mistakeIndices.isEmpty()) {
+            return
+        }
+        mistakesOnly = true
+        // Stays on the shown question if it is a mistake, otherwise goes to the next mistake, or
+        // to the last one when none follows. With mistakes at 1 and 3, index 2 and index 4 both
+        // lead to 3.
+        currentIndex = mistakeIndices.firstOrNull { it >= currentIndex } ?: mistakeIndices.last()
+        renderQuestion()
+    }
+
     private fun updateNavigation() {
-        val total = questionList.size
-        // The footer shows the 1-based position, so index 2 of 5 reads 3/5.
-        val footer = getString(R.string.quiz_question_count, "${currentIndex + 1}/$total")
+        val visible = visibleIndices()
+        val position = visible.indexOf(currentIndex)
+        // The footer shows the 1-based position among the visible questions, so index 2 of 5 reads
+        // 3/5. The mark in front tells the mistakes-only review apart from the full one.
+        val mark = if (mistakesOnly) MISTAKES_MARK else ""
+        val footer = getString(R.string.quiz_question_count, "$mark${position + 1}/${visible.size}")
         binding.footerView.text = footer
-        // The subtitle shows the next text until the last question, where it switches to the
-        // finish text.
-        if (currentIndex + 1 < questionList.size) {
+        // The subtitle shows the next text until the last visible question, where it switches to
+        // the finish text.
+        if (position + 1 < visible.size) {
             binding.subtitleView.text = getString(R.string.quiz_option_next)
         } else {
             binding.subtitleView.text = getString(R.string.quiz_option_finish)
         }
-        // The previous arrow (rightIcon) is hidden on the first question, which matches the index
-        // > 0 guard in its click handler.
-        if (currentIndex > 0) {
+        // The previous arrow (rightIcon) is hidden on the first visible question, where moveBy
+        // would refuse the step anyway.
+        if (position > 0) {
             binding.rightIcon.visibility = View.VISIBLE
         } else {
             binding.rightIcon.visibility = View.GONE
@@ -195,6 +260,9 @@
     companion object {
         /** currentIndex before any question is shown. */
         const val DEFAULT_INDEX = -1
+
+        /** Put before the position in the footer while only the mistakes are reviewed. */
+        private const val MISTAKES_MARK = "✗ "
     }
 }
 private val ActivityQuizQuestionReviewBinding.backButton get() = shapeFrame
